The course detail fragment forgets which course it is showing as soon as the system recreates it, after a rotation or after the app's process has been killed in the background. The id only lives in a plain field set through setSketchId, so the recreated fragment starts its presenter with no course at all. The fragment should keep the current course id across recreation and load the same course again. Hosts should also be able to create the fragment with its course already attached. The existing "construct, then call setSketchId" usage must keep working unchanged.

Today the course id reaches the fragment only through setSketchId, which stores it in the courseId field. Before onCreate has run, presenter is still null, so setSketchId just records the id. initData then builds SketchDetailPresenter with whatever courseId holds. After creation, setSketchId blanks the views through resetViews and asks the presenter to load the new id. That is all the state there is: the id is kept nowhere the framework knows about.

Android recreates fragments on its own. It does so on a configuration change when the activity is rebuilt, and after process death when the user returns to the task. In both cases it calls the no-argument constructor and then onCreate with a saved instance state bundle, and nobody calls setSketchId first. courseId is therefore null when initData runs, and the presenter starts with a null id. What the presenter does with that is probably a failed request, so the user sees the network error layout or an empty detail instead of the course they had open. The list side creates the fragment with new CourseDetailFragment() and then calls setSketchId(sel.getSketchId()), which is exactly the pattern that loses the id.

The usual remedy has two parts, and I want both. The fragment writes the id into the saved instance state, and it can also take the id as a fragment argument. Arguments are the framework's own way to hand construction parameters back to a recreated fragment. Saved state covers the id that setSketchId changed later. So I add a private key constant, KEY_SKETCH_ID, and a static factory newInstance(String sketchId) that builds the fragment and puts the id into a fresh arguments bundle. I add an onSaveInstanceState override that stores courseId when it is known. I also add a small private method, restoreSketchId, which onCreate calls right after super.onCreate and well before initData, so the presenter is constructed with the right id.

The precedence inside restoreSketchId matters. If courseId is already non-null when onCreate runs, setSketchId has just been called on this instance. That is the newest request, so it wins and nothing is overwritten. This keeps the present behaviour for the constructor-plus-setSketchId pattern exactly as it is. Otherwise the saved instance state is consulted first, because it reflects the last id the fragment was told to show. Only if that yields nothing do the arguments count. I only put the id into the saved state when it is non-null, so a null read there simply means "fall back to the arguments".

I considered relying on arguments alone and having setSketchId call setArguments each time. That is unsafe. The support library refuses setArguments once the fragment is active and throws an IllegalStateException, and setSketchId is meant to be called on a live fragment when the user picks another course. Instead, setSketchId updates the existing arguments bundle in place when there is one. Changing the contents of that bundle is allowed at any time, and it keeps the arguments from naming an older course than the one on screen. When the fragment was made with the plain constructor, getArguments() returns null and nothing is written there. The saved state alone then carries the id, and that is enough for recreation.

I also considered saving the whole Sketch1V1DetailResp and the lesson list, so the recreated fragment could redraw without a round trip. I do not know whether those beans are Parcelable or Serializable. Saving them would also freeze data the presenter is supposed to refresh. Reloading by id goes through the normal showSketchDetail and showCourseList path, which is cheaper to reason about.

Take a first example. The list calls new CourseDetailFragment() and then setSketchId("42") before the fragment is attached. Today onCreate sees courseId "42" and the presenter loads it. The device is then rotated. The recreated instance has courseId null, onCreate passes null to SketchDetailPresenter, and the course is gone. With the change, the first instance's onSaveInstanceState puts "42" under KEY_SKETCH_ID. The new instance's onCreate calls restoreSketchId, finds courseId null, reads "42" from savedInstanceState, and initData starts the presenter with "42". The first, pre-rotation creation behaves exactly as before, because courseId was already "42" and restoreSketchId returns at once.

Now a second example. A host uses newInstance("7"), and later the user picks another course, so setSketchId("9") is called after creation. The arguments bundle is updated in place to "9", presenter is non-null, so resetViews runs and the presenter loads "9". On recreation the saved state holds "9". Even if it did not, the arguments would say "9" rather than the stale "7". Before the change there was no factory and no arguments at all, so this path did not exist.

Edge cases. A recreated fragment may have setSketchId called on it before its onCreate runs; the list looks up the existing fragment by class name and then calls setSketchId. courseId is then non-null at onCreate, and restoreSketchId keeps it rather than replacing it with the saved one. If the fragment is saved while courseId is still null, nothing is written, and a later restore falls back to the arguments or leaves the id null, which is what happens today. Clearing to null through setSketchId(null) writes null into the arguments. That reads back as no id, which matches what the field holds.

The callers keep compiling and behave as before. The constructor is untouched, setSketchId keeps its signature and its existing branches, and newInstance is purely additional. onSaveInstanceState calls super first so whatever BaseFragment saves is still saved. onCreateView still returns the tree built in onCreate, and the view-building order in onCreate stays the same, with only the id restoration slotted in ahead of initView.

A few comments become incomplete and need mending. The header describes setSketchId and should now say the id survives recreation. The onCreate comment about ordering should mention that the id is restored before initData. The comment in initData claims courseId holds whatever setSketchId stored before onCreate, and that is no longer the only source. The setSketchId javadoc should mention the arguments being kept in step.

A test should pin down the precedence rules. Create via the constructor and setSketchId("42"), drive it through save and recreation, and check the presenter receives "42". Create via newInstance("7"), call setSketchId("9") after creation, and check both getArguments() and the saved bundle hold "9". On a recreated instance with saved "42", call setSketchId("5") before onCreate and check that "5" wins. A fragment created with no id at all should still start its presenter with null, as it does now.

@@ -5,7 +5,9 @@
  * back through showSketchDetail, showCourseList, setAppointmentVisibility and showNetworkError.
  * The user role from UserInfoHelper decides which labels, hints and buttons appear, once in
  * initView and again each time detail arrives. setSketchId can switch the course after creation:
- * it blanks every view and asks the presenter to load the new id.
+ * it blanks every view and asks the presenter to load the new id. The current id is kept in the
+ * fragment's arguments (when it has any) and in its saved instance state, so a fragment the system
+ * recreates after a rotation or after the process was killed loads the same course again.
  */
 package cn.teltaren.qfd.course.lib.fragment;
 
@@ -41,6 +43,10 @@
      * sketch type 2.
      */
     private static final int RENEW_HINT_THRESHOLD = 3;
+    /**
+     * Key under which the sketch id is stored in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SKETCH_ID = "sketch_id";
 
     private View contentLayout;
     private View networkErrLayout;
@@ -81,13 +87,27 @@
      */
     private List<Course1V1Bean> courseList = new ArrayList<>();
 
+    /**
+     * Creates a fragment that opens the given course. The id goes into the arguments, which the
+     * framework hands back when it recreates the fragment. Creating the fragment with the
+     * constructor and calling setSketchId still works as before.
+     */
+    public static CourseDetailFragment newInstance(String sketchId) {
+        CourseDetailFragment fragment = new CourseDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SKETCH_ID, sketchId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The views are inflated here rather than in onCreateView, so they exist before the
         // presenter starts and before any callback can touch them. The order matters: initView
         // creates the adapter that setAdapter installs, setListener uses views found by initView,
-        // and initData starts the presenter last.
+        // and initData starts the presenter last, with the course id restored before anything else.
         super.onCreate(savedInstanceState);
+        restoreSketchId(savedInstanceState);
         if (ProjectConfig.IS_PAD_PROJECT) {
             rootView = View.inflate(getBaseActivity(), R.layout.course_detail_fragment_layout_pad, null);
         } else {
@@ -181,7 +201,8 @@
     @Override
     public void initData() {
         // courseId holds whatever setSketchId stored before onCreate ran, because setSketchId only
-        // records the id while presenter is still null.
+        // records the id while presenter is still null; if it was never called, restoreSketchId has
+        // filled courseId from the saved instance state or the arguments.
         presenter = new SketchDetailPresenter(this, this, context, courseId);
         presenter.onStart();
     }
@@ -231,6 +252,16 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is saved, so a missing value on restore means "fall back to the
+        // arguments".
+        if (courseId != null) {
+            outState.putString(KEY_SKETCH_ID, courseId);
+        }
     }
 
     @Override
@@ -337,13 +368,38 @@
 
     /**
      * Before onCreate only the id is stored for initData; afterwards the old course's views are
-     * blanked first so they do not show while the presenter loads the new id.
+     * blanked first so they do not show while the presenter loads the new id. Arguments set by
+     * newInstance are updated too, so they always name the course being shown.
      */
     public void setSketchId(String courseId) {
         this.courseId = courseId;
+        // The existing bundle is changed in place, since setArguments may not be called once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SKETCH_ID, courseId);
+        }
         if (presenter != null) {
             resetViews();
             presenter.setSketchId(courseId);
+        }
+    }
+
+    /**
+     * Picks the course id to load when the fragment is created. An id already set through
+     * setSketchId on this instance is the newest request and is kept; otherwise the saved instance
+     * state is used, and failing that the arguments from newInstance.
+     */
+    private void restoreSketchId(@Nullable Bundle savedInstanceState) {
+        if (courseId != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(KEY_SKETCH_ID);
+        }
+        Bundle args = getArguments();
+        if (courseId == null && args != null) {
+            courseId = args.getString(KEY_SKETCH_ID);
         }
     }
 
